A bundle choice goes into a cart request as two separate lists, one of selections and one of quantities, which callers must build and keep in step themselves. Let callers record a choice and its whole-number quantity in one call, so neither half gets forgotten.

A cart request takes a bundle choice in two halves. The setter for quantities only stores the list it receives, so nothing connects it to the list of selections. A caller who passes one entry for option "12" to setBundleOptionQties and forgets the selection has a request that looks complete but says only how many, not which product. CartEntityDataMapper already carries this burden: it builds both kinds of entry and hands the two lists over through separate setters.

I want one method on the request that takes the option id, the selection id and the quantity, and appends to both lists. Having the setters compare the lists would be the wrong tool, because they are called one after the other and the first call would always look inconsistent. Convenience constructors on the entry classes would shorten the code but still leave the pairing to the caller. The quantity entry holds text, so the method accepts an int and converts it, which spares callers that detail as well.

Each list is created only when the first choice arrives, so a request without bundles keeps its null lists, which probably matters for what is sent. On a fresh request, option "12", selection "40" and quantity 3 give one selection entry and one quantity entry with "12" and "3". Today the same result takes two entry objects, two lists and six setter calls. Adding "12", "41" and 1 afterwards gives two entries in each list; I do not merge by option id, since whether the server wants one quantity per option still has to be checked, and the comment should say so plainly.

If a list was set earlier, the method appends to that same list, so a fixed-size one fails with UnsupportedOperationException. That belongs in the comment too. Tests should pin down the fresh case, the repeated option id, and appending after both setters have been used. The existing setters keep their behaviour, so the mapper needs no change.

@@ -11,6 +11,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +118,28 @@
     }
 
     /**
+     * Appends one bundle choice to both bundle lists, creating a list that is still null. Lists set
+     * earlier must be modifiable. Repeating an option id adds further entries; nothing is merged.
+     */
+    public void addBundleSelection(String optionId, String selectionId, int quantity) {
+        BundleOption option = new BundleOption();
+        option.setOptionId(optionId);
+        option.setSelectionId(selectionId);
+        if (bundleOptions == null) {
+            bundleOptions = new ArrayList<>();
+        }
+        bundleOptions.add(option);
+
+        BundleOptionQty optionQty = new BundleOptionQty();
+        optionQty.setOptionId(optionId);
+        optionQty.setQuantity(String.valueOf(quantity));
+        if (bundleOptionQties == null) {
+            bundleOptionQties = new ArrayList<>();
+        }
+        bundleOptionQties.add(optionQty);
+    }
+
+    /**
      * JSON entity for product option. Each field maps to the JSON key named in its annotation.
      */
     @JsonObject
